The test support class spells out the same low-level steps several times. Both methods that reset process-wide library state repeat the whole reflection and error-wrapping sequence, the swipe builds and dispatches a touch event by hand at each stage, and the text of a looked-up view is read by the same cast chain in two methods. The few details that differ are hard to spot, and a fix in one copy is easily missed in another. Each of these steps should be written once, with every public method keeping its signature, results, failures and event sequence.

Three mechanics in this class are written out more than once. The largest is in forgetLocalBroadcastReceivers and forgetOpenActivitiesAndNightMode: each looks up a declared field, makes it accessible, touches it, and turns a ReflectiveOperationException into an IllegalStateException. Only the owner class, the field name and one expression differ: set(null, null) for "mInstance", and clearing the Collection held in "sActivityDelegates". Everything else is ceremony, and it hides the one line that says what is being forgotten.

The second is the swipe. It calls dispatchTouchEvent on a MotionEvent.obtain result for the down, the moves and the up, and each call repeats the down time t, the height y and a trailing 0. What matters in a gesture is the action, the delay since the finger went down and the x position, and those sit in the middle of long argument lists. The third is small: toastText and text(Activity, int) both cast a found view to TextView and call getText().toString() on it.

For the reflection I want one private method that owns the lookup, the accessibility call and the wrapping, and that receives the differing expression as an action. A helper that only returns an accessible Field is the obvious smaller step, but Field.get and Field.set throw checked exceptions themselves, so both callers would still need their own try and catch. That leaves most of the repetition in place. A pair of get and set helpers would work too, but each would carry its own copy of the wrapping, which moves the duplication instead of ending it.

The action needs its own tiny interface, because Consumer from the standard library does not allow a checked exception. With FieldAction declaring ReflectiveOperationException, the lambdas stay one expression long and an access failure still lands in the same catch. Robolectric probably has reflection utilities that could do this as well, but I would have to check which exception they raise, and I want the IllegalStateException with its cause to stay as it is. A private method settles that without any new import.

Failures keep their shape. If a library upgrade renames "sActivityDelegates", getDeclaredField throws NoSuchFieldException today and the method ends in an IllegalStateException with that as its cause; under the new lines the same happens inside withStaticField. If the field holds null, clear() raises a NullPointerException, which is not a ReflectiveOperationException, so it passes through unwrapped both before and after. The order in the second method also stays: the open activities are forgotten first, and only then is the night mode set to MODE_NIGHT_UNSPECIFIED. That matters because, as the comment there begins to explain, the leftover activities belong to applications that are gone.

For the swipe, take a button 104 wide and 40 high with t at 1000. The present lines send a down at x 2, y 20 and time 1000, then five moves at x 22, 42, 62, 82 and 102 at times 1020 to 1100, then an up at x 102 and time 1120. With the new touch method the calls pass delays of 0, 20 to 100, and 120, and the method adds them to the down time, so the same seven events go out in the same order with the same coordinates.

I keep y as an argument of touch instead of recomputing it from the view on every call. A swipe button may well move or resize its content while it is being dragged, and the current code fixes y before the first event. Recomputing it would read slightly shorter but could shift the line of the drag halfway through. The assertion that the button is laid out also stays ahead of the first event, so a button with width 0 still fails before anything is dispatched.

For the text, the shared method takes the view that was found, not a root and an id. Activity and View each have their own findViewById, and an AppCompat activity probably does some preparation of its own in that call, so going through the window's decor view to unify the lookup would not be plainly equivalent. With textOf, a toast_msg view reading "Saved" gives "Saved" under both versions, a missing view still gives a NullPointerException, and toastText still returns null when no toast was shown.

All the helpers are private, so nothing new is offered to the tests and the public methods keep their names, parameters and return types. The existing imports cover everything: Field is still named in the action and in the helper, and Collection is still needed for the cast before clear().

Nothing here calls for new expectations, only for the old ones to hold. If one were to pin this down directly, the useful checks are the recorded actions, times and x positions of a swipe on a button of known size, and that a wrong field name surfaces as an IllegalStateException carrying the reflective cause. The tests that already go through these methods should pass untouched.

@@ -111,7 +111,7 @@
     /** The message of the custom toast shown last, or null when none was shown. */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_msg)).getText().toString();
+        return toast == null ? null : textOf(toast.getView().findViewById(R.id.toast_msg));
     }
 
     /** Presses the positive button of the dialog showing last. */
@@ -120,7 +120,12 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** False while the progress overlay blocks the screen (a request under way). */
@@ -134,22 +139,21 @@
         float y = button.getHeight() / 2f;
         float w = button.getWidth();
         assertTrue("button laid out", w > 0);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
+        touch(button, MotionEvent.ACTION_DOWN, t, 0, 2, y);
         for (int i = 1; i <= 5; i++) {
-            button.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 2 + (w - 4) * i / 5f, y, 0));
+            touch(button, MotionEvent.ACTION_MOVE, t, i * 20, 2 + (w - 4) * i / 5f, y);
         }
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w - 2, y, 0));
+        touch(button, MotionEvent.ACTION_UP, t, 120, w - 2, y);
+    }
+
+    /** Sends the view one event of a gesture, the given milliseconds after the finger went down. */
+    private static void touch(View view, int action, long down, int after, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** A new process has no local broadcast receivers of earlier tests' screens. */
     public static void forgetLocalBroadcastReceivers() {
-        try {
-            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        withStaticField(LocalBroadcastManager.class, "mInstance", field -> field.set(null, null));
     }
 
     /**
@@ -158,13 +162,26 @@
      * belong to applications that are gone.
      */
     public static void forgetOpenActivitiesAndNightMode() {
+        withStaticField(AppCompatDelegate.class, "sActivityDelegates", field -> ((Collection<?>) field.get(null)).clear());
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    /** What to do with a field once it is accessible. */
+    private interface FieldAction {
+        void run(Field field) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs the action on a private static field of a library class. A field that is missing or cannot be
+     * accessed (e.g. renamed in a newer library version) ends in an IllegalStateException.
+     */
+    private static void withStaticField(Class<?> owner, String name, FieldAction action) {
         try {
-            Field open = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-            open.setAccessible(true);
-            ((Collection<?>) open.get(null)).clear();
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            action.run(field);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
     }
 }
